Loading later pages of starred items can corrupt the list. Stars whose target has no objectId are dropped, so a page can keep fewer items than the page size. Later pages are still written at fixed positions (page × page size + row). That leaves empty holes where no item object sits, and items from an earlier load can linger at positions a reload no longer fills. The list should stay dense: each page follows directly after the items kept from the page before it. Reloading a page replaces that page and anything loaded after it.

Today refresh handles the two kinds of page differently. Page 0 collects every row whose "target" has a non-empty objectId into a fresh compact array and swaps it in at the end. Any later page writes straight into the existing list with put(page * getMaxCount() + i, target). The index counts every row the server returned, including the ones the objectId check left out. The header comment and the comment inside the loop both describe this, but describing it does not make it work.

The cause is the mismatch between those two schemes. Take a page size of 20. Page 0 returns 20 rows, two of which have no target objectId, so the list holds 18 items. Page 1 returns 20 rows, and row 3 has no target objectId. The present code writes the other 19 at indexes 20 to 39 and skips 23. JSONArray.put with an index past the end pads the gap, so positions 18, 19 and 23 end up holding empty entries that are not item objects. Anything that reads position 18 as an item gets nothing usable. A reload of page 1 after an item is unstarred is also wrong. It writes 19 items again, but whatever stood at the skipped position, or past the end of the shorter page, from the earlier load is left in place.

With the new lines, the same page 1 starts at position 18, right after the 18 items page 0 kept. It appends its 19 items, so the list is 37 entries long with no holes. The recorded page starts become 0, 18 and 37.

To get there, a page needs to know where it begins in the compact list, and that cannot be computed from the page number once rows have been dropped. I keep a small list, pageStarts, in which entry p is the position where page p begins. Page 0 always begins at 0. Each finished page records where the next one begins, which is its own start plus the number of items it kept. A later page looks up its start there. If it is asked for before its start is known, for example right after the saved user file was shown but no page was fetched, it goes after the current end of the list. The start is clamped to the list length in case the list was swapped out in between.

I considered Math.min(page * getMaxCount(), length) as the start, because it needs no extra state. It breaks on a reload. Reloading page 1 in the example gives min(20, 37) = 20, so positions 18 and 19 would keep a stale copy of page 1's first two items. Counting dropped rows per page would come to the same thing as remembering the start, only in a less direct form.

A page now replaces everything from its start to the end of the list, and any page starts recorded after it are dropped. Once a page can change length, the starts of the pages after it are no longer valid, and keeping their items would bring back the duplicates and stale entries I am trying to remove. A caller notices this. Reloading a middle page means the pages after it have to be fetched again. Page 0 already behaved this way for the whole list, so the two paths now agree, and both build a compact array and then swap in a merged list, not mutating the old one in place. The loop therefore always collects into array, and the separate absolute-index put goes away. The header comment and both inner comments have to be rewritten to match. java.util.ArrayList and java.util.List need importing.

A few edge cases. A page that returns zero rows, or only rows without a target, keeps no items. It truncates the list to its start and records that same position as the next start. That is right for a user who has unstarred everything past that point. Rows that throw JSONException are still skipped the same way. The error path still only calls doNotify(false) and leaves the list and pageStarts untouched.

A test should pin down the example above: after pages 0 and 1, the list has exactly 37 object entries and none are empty. Reloading page 1 with one more row missing its target gives 36 entries, and the first 18 items are unchanged. Reloading page 0 after page 2 was loaded leaves only page 0's items.

@@ -1,8 +1,8 @@
 /*
  * Holds the items a user has starred. The constructor shows the list saved earlier in
  * user<objectId>.json, parsed on a background thread, without querying the server. refresh reads
- * the user's rows from the Stars table and keeps each row's "target" object as the item. Page 0
- * rebuilds the list and later pages write at absolute indexes.
+ * the user's rows from the Stars table and keeps each row's "target" object as the item. Each page
+ * starts right after the items kept from the page before it and replaces the list from there on.
  */
 package plus.mcpe.mcpe_plus.model.bmob;
 
@@ -16,6 +16,8 @@
 import cn.bmob.v3.listener.QueryListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 public class DataModelStarImpl extends DataModelImpl{
 
 	protected BmobUser user;
+	// Entry p is where page p begins in jsonArray; rows without a target make pages shorter.
+	private final List<Integer> pageStarts = new ArrayList<>();
 
 	public DataModelStarImpl(Activity context, BmobUser user) {
 		super(new JSONArray(),context);
@@ -81,22 +85,35 @@
 					JSONArray array = new JSONArray();
 					for (int i = 0; i < jsonArray.length(); i++)
 						try {
-							// Rows whose target has no objectId are left out, but on later pages
-							// the index still counts them: row 3 of page 1 with a page size of 20
-							// goes to index 23 whatever was skipped before it.
-							if (!jsonArray.getJSONObject(i).getJSONObject("target").optString("objectId").equals("")) {
-								if (page > 0)
-									DataModelStarImpl.this.jsonArray.put(page * getMaxCount() + i,
-											jsonArray.getJSONObject(i).getJSONObject("target"));
-								else
-									array.put(jsonArray.getJSONObject(i).getJSONObject("target"));
-							}
+							// Rows whose target has no objectId are left out, so a page can keep fewer
+							// items than getMaxCount() and cannot be placed at page*getMaxCount().
+							if (!jsonArray.getJSONObject(i).getJSONObject("target").optString("objectId").equals(""))
+								array.put(jsonArray.getJSONObject(i).getJSONObject("target"));
 						}catch (JSONException ex) {
 							ex.printStackTrace();
 						}
-					// Page 0 swaps in the compact array built above only after all rows are read.
+					// A page begins right after the items kept from the page before it; a page whose
+					// start is not known yet goes after the current end of the list.
+					JSONArray current = DataModelStarImpl.this.jsonArray;
+					int start;
 					if (page == 0)
-						DataModelStarImpl.this.jsonArray = array;
+						start = 0;
+					else if (page < pageStarts.size())
+						start = Math.min(pageStarts.get(page), current.length());
+					else
+						start = current.length();
+					// The page replaces everything from its start on, as later pages no longer line up.
+					JSONArray merged = new JSONArray();
+					for (int i = 0; i < start; i++)
+						merged.put(current.opt(i));
+					for (int i = 0; i < array.length(); i++)
+						merged.put(array.opt(i));
+					while (pageStarts.size() > page)
+						pageStarts.remove(pageStarts.size() - 1);
+					while (pageStarts.size() <= page)
+						pageStarts.add(start);
+					pageStarts.add(merged.length());
+					DataModelStarImpl.this.jsonArray = merged;
 					doNotify(true);
 				}
 			}
